The search scheduled while the user types uses the raw field text. Trailing or leading spaces therefore produce a different query than the same word without them, and a field holding only spaces is searched as if it held text. Clearing the field also waits the full debounce, so old results stay on screen. Surrounding whitespace should be ignored, and an empty query should take effect right away.

When `savePending` is false, the body reads `textState` once into `str`. It passes that exact string as the query to `EmptyLists.scheduleSearch`, together with `textState` itself, `false` and a fixed `400L`. Nothing normalises the text. If the user types "cat" and then a space, the effect runs again with "cat ", and a second search is scheduled for a string that differs only by whitespace. If the field holds only spaces, a real query of spaces goes out. The delay is also the same for every query. Clearing the field therefore waits 400L before the search for "" runs, and the results for the previous word probably stay visible until then.

The fix stays inside this body. I trim `str` into a separate `query` and pass that as the query argument. `textState` is still passed untouched, so whatever `scheduleSearch` does with the state itself still sees what the user typed. I do not write the trimmed text back into `textState`. That would move the cursor and swallow spaces the user is typing between words. The delay becomes a local: `0L` when the trimmed query is empty, and the existing `400L` otherwise. The `false` argument and the parameter order stay as they are.

I considered trimming inside `scheduleSearch` instead. That function is shared and its other callers probably pass already-clean text or depend on the current behaviour, so the change belongs with the caller that reads raw input. I also considered skipping the call entirely for a blank query. That would leave stale results on screen forever, because the search for "" is probably what resets them. Scheduling it without delay is the narrower change.

Here is what example inputs give. With text "cat ", the present lines pass "cat " and 400L; the new lines pass "cat" and 400L. With text "   ", the present lines pass "   " and 400L; the new lines pass "" and 0L. With "", the query stays "" but the delay drops from 400L to 0L. Text with inner spaces, such as "ice cream", is unchanged. The `savePending` branch is untouched: a true flag is still reset to `Boolean.FALSE` and no search is scheduled on that run. `q` and `m` need no change, because nothing captured is added.

`str` comes from a `String` cast of the state value, and the present code already treats it as the query, so I call `trim()` on it directly. The header comment currently says the text is passed with `false` and `400L`, and the inline comment says the text is passed as the query. Both become false, so I rewrite them to describe the trimming and the two delays. A test should pin down three things. "cat " and "cat" schedule the same query with 400L. A whitespace-only or empty field schedules "" with 0L. A true `savePending` still schedules nothing and resets the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs a continuation body that either consumes a pending-save flag or schedules a search. When
- * savePending is true, the body only resets it to false. Otherwise it reads the current text and
- * passes it, with every captured state, the scope, context and resources, to
- * EmptyLists.scheduleSearch with false and 400L. q copies all captured fields into a fresh
- * instance for a new continuation, and m chains q and t.
+ * savePending is true, the body only resets it to false. Otherwise it reads the current text,
+ * trims surrounding whitespace and passes the result, with every captured state, the scope,
+ * context and resources, to EmptyLists.scheduleSearch with false. A non-blank query is debounced
+ * by 400L; a blank query is scheduled with no delay so a cleared field does not keep showing the
+ * previous results. q copies all captured fields into a fresh instance for a new continuation,
+ * and m chains q and t.
  */
 package app.ui5;
 
@@ -68,9 +70,16 @@
             mutableState.setValue(Boolean.FALSE);
         } else {
             String str = (String) this.textState.getValue();
-            // The text is read once here and passed as the query, while textState itself is also
-            // passed along.
-            EmptyLists.scheduleSearch(this.scope, this.wordState, this.learningState, this.mediaState, this.dictionaryState, this.libraryState, this.context, this.preferences, this.textState, this.resources, str, false, 400L);
+            // The text is read once here and trimmed into the query, while textState itself is
+            // passed along untouched. Leading or trailing spaces never change what is searched
+            // for, so "cat" and "cat " lead to the same query, and a field holding only spaces
+            // counts as empty.
+            String query = str.trim();
+            // Typing is debounced so each keystroke does not start its own search, but an empty
+            // query has nothing to wait for: it is scheduled at once so the previous results do
+            // not linger after the field is cleared.
+            long delay = query.isEmpty() ? 0L : 400L;
+            EmptyLists.scheduleSearch(this.scope, this.wordState, this.learningState, this.mediaState, this.dictionaryState, this.libraryState, this.context, this.preferences, this.textState, this.resources, query, false, delay);
         }
         return g7.y_2.a;
     }
